Submitting a user info collect form writes the event id into the caller's own answers map. A caller that reuses that map later sees an extra key, and a read-only map fails outright. The request should go out unchanged while leaving the caller's map alone.

Right now `submitUserInfoCollectForm` calls `answers.put("eventId", eventId)` on the map it receives. It then serializes that same map with `GsonUtils.toJson` into the JSON body. The comment above the call already admits the problem: the map stays changed after the call, and any eventId the caller had is overwritten. This has two effects. A screen that keeps its answers map and submits again, or shows it afterwards, finds an `eventId` entry it never added. A caller that passes a read-only map, such as one wrapped with `Collections.unmodifiableMap` or built as a singleton, gets an UnsupportedOperationException from `put` before any request is built.

The fix is to build the body from a copy. I copy `answers` into a new `LinkedHashMap`, put `eventId` into the copy, and serialize the copy. I choose `LinkedHashMap` over `HashMap` because it keeps the caller's iteration order for the existing keys, so the JSON follows the caller's map much as it does now. Another option is to wrap the answers in a second map keyed by form fields. I reject it because that would change the body's shape, and the server probably expects the flat object it gets today.

Some behaviour stays as it is. A null map still throws NullPointerException, now from the copy constructor instead of from `put`, so the comment remains true. If the caller's map already holds `eventId`, the copy replaces it in its original position, and the caller's map keeps its old value. With a HashMap input and a new key, `eventId` now lands after the caller's keys rather than wherever hashing puts it. JSON object key order carries no meaning, so that should not matter to the server. A test should check that the caller's map has the same entries after the call and that an unmodifiable map no longer throws.

For example, a mutable `{name=A}` with eventId "7" sends `{"name":"A","eventId":"7"}` both before and after the change. Before, the caller's map also ends up as `{name=A, eventId=7}`; after, it is still `{name=A}`. An unmodifiable `{name=A}` throws today and sends the same body once the change is in. The only other edits are the `java.util.LinkedHashMap` import and the updated comments.

@@ -32,6 +32,7 @@
 import com.weldemex.kuozhi.core.util.http.HttpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -428,13 +429,15 @@
 
     @Override
     public Observable<UserInfoCollectFormRes> submitUserInfoCollectForm(String token, String eventId, Map<String, Object> answers) {
-        // Writes eventId into the caller's own map and replaces any eventId key already there, so
-        // the map stays changed after the call. A null map throws NullPointerException here.
-        answers.put("eventId", eventId);
-        // The whole map, eventId included, is serialized with GsonUtils into a UTF-8 JSON body.
-        // For example, {name=A} with eventId "7" becomes {"name":"A","eventId":"7"}. Key order in
-        // the JSON follows the map's iteration order.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(answers));
+        // Copies the caller's answers into a new map before adding eventId, so the caller's map is
+        // left as it was and read-only maps are accepted. Any eventId key already in answers is
+        // replaced in the copy only. A null map throws NullPointerException here.
+        Map<String, Object> payload = new LinkedHashMap<>(answers);
+        payload.put("eventId", eventId);
+        // The copied map, eventId included, is serialized with GsonUtils into a UTF-8 JSON body.
+        // For example, {name=A} with eventId "7" becomes {"name":"A","eventId":"7"}. Keys keep the
+        // caller's iteration order, with a newly added eventId key after them.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(payload));
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(UserAPI.class)
